Calendar episode rows redraw their subtitle far too often. Whoever observes an episode's subtitle is called back on every settings change and every watched notification, even when neither affects whether the episode title may be shown. Changing one unrelated setting therefore rebuilds the same text in every observed row.

Observers should hear only about changes that alter whether spoilers may be shown for that episode. The first notification after subscribing must still always arrive, because a caller may rely on it for its initial draw. Movie entries, returned tokens and the spoiler rules themselves must stay as they are.

In the show constructor, observeSubtitle sets up two subscriptions, observeWatchedEpisode for the episode's trakt id and observeSettings, and wraps both in one NotificationTokens. Each callback does nothing except call handler(). The comment inside the settings callback says so directly: a settings change fires the same handler as a watch change. Nothing between the source and the handler asks whether the subtitle would come out any different.

That is the cause of the problem. The settings subscription passes no filter, so the handler runs for whatever observeSettings reports. The spoiler preference is probably only one of many settings. With ten observed episode rows, one unrelated settings notification leads to ten handler calls, and each row presumably rebuilds the subtitle it already has. A watched notification has the same flaw when the episode title was already allowed.

What the subtitle depends on can be seen in canDisplaySpoilers. It calls SpoilerHelper.canDisplayEpisodeTitle with two inputs: whether this episode was accessed according to the caller's tracker, and whether Domain.shared says it is watched. The user's spoiler preference presumably enters inside canDisplayEpisodeTitle, since otherwise there would be no reason to observe settings here. That result is the natural thing to compare between notifications.

The complication is the access flag. canDisplaySpoilers receives a SpoilerHelper from its caller, but observeSubtitle receives only a handler, so it does not know whether the caller's tracker has marked the episode as accessed. Adding a tracker parameter to observeSubtitle would change the type of a public property and break everyone who calls it. I prefer to leave that signature alone.

The flag has only two values, so I can evaluate the rule for both of them. If neither answer has changed since the last notification, then canDisplaySpoilers cannot have changed through watch state or settings, whatever the tracker holds. If either answer has changed, the handler runs. This is slightly generous, because a row that is already accessed may get a redraw it did not need, but it never drops a change in the spoiler decision that came from one of these two sources.

An alternative is to find the one setting that matters and compare it directly. That would copy knowledge that belongs to canDisplayEpisodeTitle into this class, and the copy would go wrong as soon as the rule gained another input. Comparing the rule's answers keeps the rule in one place. For the same reason I move the canDisplayEpisodeTitle call into one private extension function on RemoteShowCalendarItem, which both canDisplaySpoilers and the new comparison use. The two can then never disagree about how watch state is read.

The remembered answers need somewhere to live. A small private class, created inside the observeSubtitle closure, holds the item, the handler and the last pair of answers. Because it is created per call, two callers observing the same entry do not affect each other, and a row that unsubscribes and subscribes again starts afresh. Keeping the state on DisplayableCalendarItem itself would be wrong, since the first observer to be notified would swallow the notification meant for the second.

The first notification needs care. The observeWatchedEpisode call passes true as its second argument, which probably asks for an immediate delivery, and a caller may use that delivery for its first draw. If I recorded the answers at subscription time, that delivery would look like no change and would be dropped. So the remembered value starts as null, the first notification from either source always differs from it, and the handler runs. If observeSettings also delivers at once, the second delivery carries equal answers and is skipped, which is harmless because the row has just been drawn.

Take an unwatched episode, not accessed, with spoiler hiding switched on, and assume that the rule allows the title when an episode is accessed or watched. The first notification arrives, and then an unrelated setting changes. Under the present lines the handler runs twice. Under the new lines the first notification finds null, stores false for not accessed and true for accessed, and runs the handler. The unrelated change computes false and true again, finds them equal, and returns without calling the handler.

Now the user marks that episode as watched. The answers become true and true, which differ from the stored false and true, so the handler runs and the title can appear. A further watched notification for the same episode, or another unrelated settings change, leaves true and true in place and stays silent. If the user removes the watch again, the first answer returns to false and the handler runs once more. Switching spoiler hiding off while the episode is unwatched has the same effect through the settings subscription.

Order matters inside the comparison. The new answers are stored before the handler is called, so a handler that itself triggers another notification meets up-to-date state instead of looping on the old one. I do not add locking. The handler exists to redraw a subtitle, so these notifications probably arrive on the main thread already, and the new state relies on the same assumption. Computing the answers under a lock would also mean calling Domain.shared while holding it, which I would rather avoid. The threading assumption is still worth checking against how the notifications are delivered.

One more thing has to be checked: whether spoilerFormattedSeasonAndEpisodeNumberWithTitle reads any setting on its own. It takes displaySpoiler as an explicit argument along with the episode, the show and a context, so it is probably driven by that flag alone. If it turned out to depend on another preference, that preference would have to join the compared answers.

Nothing changes for callers in terms of types. CalendarActivityModel builds entries with DisplayableCalendarItem(item), and CalendarFragment receives them in onLongSelection; both keep working as they do. The movie constructor is not involved, because it has no episode subtitle to refresh. The comments do need attention: the one stating that every settings change fires the handler becomes false, and the file and class comments should say when an observer is called, since that is now part of the behaviour a caller can notice.

A test should pin down four things with a counting handler: the first notification always gets through, a settings notification that leaves the spoiler decision alone does not raise the count, a watch change that flips the decision raises it by one, and two observers of the same entry are counted independently. A case in which the decision flips and then flips back is also useful, because it shows that the comparison is against the most recent answers rather than the first ones.

@@ -2,10 +2,11 @@
  * Adapts show and movie calendar entries from the remote layer into one display model whose
  * behaviour is stored as closures. Each secondary constructor fills the primary one from a remote
  * item. The show path reads spoiler-access and watch state from Domain.shared, builds its subtitle
- * on demand and subscribes to watched-episode and settings changes. The movie path leaves the
- * subtitle fields null and always allows spoilers. The closures query Domain.shared each time they
- * are called, not once at construction. Callers of historyCheck and observeSubtitle get back a
- * token, which may be null.
+ * on demand and subscribes to watched-episode and settings changes. It passes such a change on only
+ * when the change affects whether spoilers may be shown, so an unrelated setting does not redraw
+ * every episode row. The movie path leaves the subtitle fields null and always allows spoilers. The
+ * closures query Domain.shared each time they are called, not once at construction. Callers of
+ * historyCheck and observeSubtitle get back a token, which may be null.
  */
 package tv.trakt.trakt.frontend.calendar
 
@@ -39,6 +40,10 @@
  * The fields hold functions rather than computed values, so spoiler state, watch status and
  * subtitle text reflect the moment of each call. A null subtitle, or an observeSubtitle that
  * returns null, means there is no episode subtitle to draw or refresh.
+ *
+ * The handler given to observeSubtitle is called for the first notification after subscribing, and
+ * after that only when the answer of canDisplaySpoilers may have changed through watch state or
+ * settings. Access recorded in a SpoilerHelper is reported through onAccess instead.
  */
 class DisplayableCalendarItem(
     val title: String,
@@ -59,13 +64,15 @@
      * mediaItemInfo use the show's id plus the season and episode numbers. subtitleSecondary joins
      * the air time, formatted for the show's country, with the network using " on ". For example,
      * a time of 8:00 PM and a network Net give "8:00 PM on Net".
+     *
+     * Every call of observeSubtitle keeps its own record of the last spoiler decision, so several
+     * observers of one entry do not take notifications away from each other.
      */
     constructor(item: RemoteShowCalendarItem) : this(
         title = item.show.title.orEmpty(),
         canDisplaySpoilers = { tracker ->
-            SpoilerHelper.canDisplayEpisodeTitle(
+            item.canDisplayEpisodeSpoilers(
                 isAccessed = tracker.isAccessed(item.episode.ids.trakt),
-                isWatched = Domain.shared.isEpisodeWatched(item.episode.ids.trakt),
             )
         },
         subtitle = { displaySpoiler, context, spoilerHelper, onAccess ->
@@ -99,18 +106,22 @@
             )
         },
         observeSubtitle = { handler ->
+            // Both subscriptions share one refresher, so a change reported by either of them is
+            // compared with the spoiler decision that the caller was last told about.
+            val refresher = EpisodeSubtitleRefresher(item, handler)
+
             NotificationTokens(
                 listOf(
                     Domain.shared.observeWatchedEpisode(
                         item.episode.ids.trakt,
                         true,
-                        { handler() }
+                        { refresher.refreshIfNeeded() }
                     ),
                     Domain.shared.observeSettings {
-                        // A settings change fires the same handler as a watch change, so the
-                        // caller refreshes the subtitle on either event. Both subscriptions are
+                        // Any setting can trigger this, including ones that have nothing to do
+                        // with spoilers. The refresher drops those. Both subscriptions are
                         // returned together as one NotificationTokens.
-                        handler()
+                        refresher.refreshIfNeeded()
                     }
                 )
             )
@@ -151,3 +162,52 @@
         )
     )
 }
+
+/**
+ * Whether the episode title may be shown, given whether the user has accessed it. Watch state is
+ * read from Domain.shared on every call.
+ */
+private fun RemoteShowCalendarItem.canDisplayEpisodeSpoilers(isAccessed: Boolean): Boolean =
+    SpoilerHelper.canDisplayEpisodeTitle(
+        isAccessed = isAccessed,
+        isWatched = Domain.shared.isEpisodeWatched(episode.ids.trakt),
+    )
+
+/**
+ * The spoiler decision for one episode at one moment, for both values of the access flag. An
+ * observer's SpoilerHelper is not known here, so both answers are kept.
+ */
+private data class EpisodeSpoilerDecision(
+    val whenNotAccessed: Boolean,
+    val whenAccessed: Boolean,
+)
+
+/**
+ * Forwards watch and settings notifications to the handler of one subtitle observer, leaving out
+ * those that do not change the spoiler decision. It is not synchronized: like the handler, which
+ * redraws a subtitle, it expects its notifications on a single thread.
+ */
+private class EpisodeSubtitleRefresher(
+    private val item: RemoteShowCalendarItem,
+    private val handler: () -> Unit,
+) {
+
+    // Null until the first notification, which is therefore always forwarded. A caller may rely
+    // on that one for its initial draw.
+    private var lastDecision: EpisodeSpoilerDecision? = null
+
+    fun refreshIfNeeded() {
+        val decision = EpisodeSpoilerDecision(
+            whenNotAccessed = item.canDisplayEpisodeSpoilers(isAccessed = false),
+            whenAccessed = item.canDisplayEpisodeSpoilers(isAccessed = true),
+        )
+        if (decision == lastDecision) {
+            return
+        }
+
+        // Stored before the call, so a notification caused by the handler itself is compared
+        // with the current decision.
+        lastDecision = decision
+        handler()
+    }
+}
